Laser beam segments currently stay in place if any of their six neighbours is an emitter or another beam segment, whatever the direction. A beam running east–west is therefore held up by a segment crossing it north–south, or by an emitter sitting above it. Beams should only be held up by what lies at their two ends: an emitter, or a segment running along the same axis.

At the moment `isSupported` loops over every value of `Direction`, looks up the block at each adjacent position and returns true as soon as one of them is the emitter or a beam block. Its own comment says outright that FACING is ignored. The shapes show that a segment is a thin rod along one axis, chosen by FACING's axis. The support test is therefore looser than the geometry. A rod touching another rod only from the side, or an emitter beside its middle, is treated as connected. When beams cross or run next to each other, segments that have lost their real source can stay alive because a perpendicular neighbour happens to count.

I want the test to follow the rod's axis. I read the segment's own state from the world, take the axis of its FACING and only consider the two neighbours whose direction has that same axis. An emitter at either end counts, whatever the emitter's own orientation. I don't know its properties from here, and the old rule did not look at them either. A beam neighbour counts only if its FACING shares the axis. NORTH and SOUTH both mean Z, so a segment facing the other way along the same line still connects. This matches the shape rule in the same class.

I considered making support strictly directional, accepting only the block behind the segment's facing. That would also let a whole chain collapse once its emitter goes. But it depends on which way FACING points relative to the source, and that is set by placement code elsewhere that I would still have to check. Limiting support to the axis is safe whichever sense FACING has, and it already removes the sideways connections. I keep the lookup inside `isSupported` and leave the call in the neighbour-change handler alone. Because the method is private, nothing outside depends on its signature. The header comment describes the check as covering six adjacent blocks, so it has to be rewritten, and so does the method's javadoc.

Take a segment facing EAST, so on the X axis, whose only matching neighbour is a segment facing NORTH at the north side. Today the loop reaches NORTH, finds a beam block and the segment survives. With the change only EAST and WEST are checked, neither matches, and the segment is removed on the next neighbour update. A second case is a segment facing UP with an emitter directly below it. It is kept both before and after, because DOWN lies on the Y axis. If that emitter were instead to its east, it would be kept today and removed afterwards.

Two adjacent segments on the same axis still hold each other up, as they did before, and the comment says so. Tests should place crossing beams and check that the crossing segments no longer count as support. They should also check that an emitter at either end of a segment keeps it. Finally they should confirm that a NORTH segment beside a SOUTH segment on the same line stays in place.

@@ -1,8 +1,9 @@
 /*
  * A thin beam segment that lies along one of three axes, chosen by its FACING property. Whenever a
- * neighbour changes, the server checks the six adjacent blocks. It removes the segment if none of
- * them is the laser emitter or another beam segment. Any placement can replace the segment,
- * skylight passes through it and it renders at full shade brightness.
+ * neighbour changes, the server checks the two blocks at either end of that axis. It removes the
+ * segment unless one of them is the laser emitter or a beam segment lying along the same axis. Any
+ * placement can replace the segment, skylight passes through it and it renders at full shade
+ * brightness.
  */
 package net.melvotia.portalmodbetterstuff.block;
 
@@ -77,13 +78,23 @@
     }
 
     /**
-     * A single matching neighbour on any of the six sides is enough, and FACING is ignored. Two
-     * adjacent segments therefore count as supporting each other.
+     * Only the two neighbours along the axis of FACING are considered. An emitter there counts in
+     * any orientation; a beam segment counts only if its own FACING lies on the same axis. Two
+     * adjacent segments on one axis therefore still count as supporting each other.
      */
     private boolean isSupported(World world, BlockPos pos) {
+        Direction.Axis axis = world.func_180495_p(pos).func_177229_b(FACING).func_176740_k();
         for (Direction dir : Direction.values()) {
-            Block neighbor = world.func_180495_p(pos.func_177972_a(dir)).func_177230_c();
-            if (neighbor == BlockInit.LASER_EMITTER.get() || neighbor == BlockInit.LASER_BEAM.get()) {
+            if (dir.func_176740_k() != axis) {
+                continue;
+            }
+            BlockState neighborState = world.func_180495_p(pos.func_177972_a(dir));
+            Block neighbor = neighborState.func_177230_c();
+            if (neighbor == BlockInit.LASER_EMITTER.get()) {
+                return true;
+            }
+            if (neighbor == BlockInit.LASER_BEAM.get()
+                    && neighborState.func_177229_b(FACING).func_176740_k() == axis) {
                 return true;
             }
         }
